The worker's income account amount, bond and freezing amount in the login answer are available only as text. Any screen that wants to add, subtract or compare them has to parse that text itself and deal with missing or malformed values. Separate parsers can easily disagree, or slip into floating point and lose cents.

Let callers read each of the three figures as an exact decimal number. Spaces around a figure should not matter. A figure that is missing or not a number must be recognisable as unknown, not look like zero. The existing text values must stay exactly as they are.

The login data object keeps its three money figures as Strings, and the getters hand those Strings back untouched. The field comment gives the reason, which is to avoid binary floating-point rounding, and then leaves the rest to the reader: a caller doing arithmetic must parse the text and cope with null or non-numeric content. That is a real gap. The class knows these three fields are amounts, yet it offers no way to get an amount out of them.

The cost falls on whoever does the arithmetic. The most obvious shortcut, Double.parseDouble, brings back exactly the rounding that the String type is there to prevent. It also throws a NullPointerException on null and a NumberFormatException on an empty string. Three login callbacks already take a DataEntity out of the answer through getData(), so a rule written in one of them would probably be repeated or varied in another. One rule kept next to the fields is safer.

I want one reading method per figure, each returning a BigDecimal: incomeAccountAmountValue, bondValue and freezingAmountValue. All three go through a single private static parseAmount, so they cannot drift apart. BigDecimal is in the standard library and keeps decimal digits exactly, which fits the intent the comment already states. It needs one import.

Changing the field types to BigDecimal would look tidier, but it is the wrong move. The getters return String today, and code that displays the text or stores it would stop compiling. It would also change how the server's answer is mapped onto the object, and a malformed figure might then make the whole login answer fail to decode. Keeping the text as received and parsing only on request avoids both problems.

The names deliberately lack the get prefix. I don't know for certain which JSON mapper fills this class. Some mappers derive properties from getters when they write an object out, so a getBondValue could add an unexpected key to anything saved that way. A plain bondValue does not follow the getter convention, so a mapper that goes by getters should ignore it. The parser is private and static and adds no field, so the object's state is the same as before.

The next decision is what an unreadable figure becomes. Zero is tempting because arithmetic would just carry on, but a bond of zero and a bond the server never sent are different facts, and merging them could show a worker a wrong balance. Throwing would be no better than leaving the parsing to callers. I return null for both missing and non-numeric text, so a caller has a single condition to check. The price is that a caller who forgets the check gets a NullPointerException, which is why each method's comment says null is possible.

Take a bond of "128.50". Today getBond() gives the String "128.50" and nothing more. With the new method, getBond() still gives "128.50" and bondValue() gives the BigDecimal 128.50 with both decimals kept. If the bond is "" instead, getBond() still returns the empty string. The BigDecimal constructor rejects that text with a NumberFormatException, parseAmount catches it, and bondValue() returns null.

Surrounding whitespace deserves its own thought, because the BigDecimal constructor rejects " 12.00 " even though the figure is perfectly clear. I trim before parsing, so that input gives 12.00, while the getter still returns the text with its spaces. A grouped figure such as "1,200.00" is not something BigDecimal accepts, so it gives null. I would rather report it as unknown than guess what a comma means. Negative figures parse normally, since nothing in these lines says an amount cannot be below zero.

Two comments stop being true and have to move with the code. The header says the class holds no logic, only state, and it now has to make an exception for reading the money figures as numbers. The field comment tells callers to do the parsing themselves, and it should point them to the new methods and explain the naming. The getters and setters for the three figures need no change, and callers that only read the text see no difference.

Tests should pin down each figure separately, because a method wired to the wrong field is the likeliest slip: set three different amounts and check that each method returns its own. Beyond that, they should cover null, "", "abc" and "1,200.00" giving null, " 12.00 " giving 12.00, and the getter returning the untouched text after a read. Comparisons in tests and callers should use compareTo when only the value matters, because equals treats 128.5 and 128.50 as different. One more case is worth having: read a value, set a new text and read again, which should follow the new text because nothing is cached.

@@ -2,12 +2,15 @@
  * Holds the decoded login answer: the status fields come from BaseBean, and the single data object
  * carries the signed-in worker's session values. Callers read getData() only after checking the
  * inherited result, because data is a plain reference that stays null until setData runs. There is
- * no logic here, only state stored through setters and read back through getters, so any meaning
- * of the codes lives with the code that reads them.
+ * no logic here beyond reading the money figures as numbers; all else is state stored through
+ * setters and read back through getters, so any meaning of the codes lives with the code that
+ * reads them.
  */
 package com.lorvito.wannengxiaoge.intoBean;
 
 import com.lorvito.wannengxiaoge.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * Answer of the login (and of the register-then-login) call: result, desc and, on result 1, the
@@ -47,7 +50,9 @@
         private int status;
         /**
          * The three money figures stay Strings, so no binary floating-point rounding touches them
-         * here. A caller doing arithmetic must parse them and cope with null or non-numeric text.
+         * here. A caller doing arithmetic uses the method named after the figure and ending in
+         * Value, which gives a BigDecimal, or null for missing or non-numeric text. Those methods
+         * carry no get prefix, so a mapper that goes by getters sees no extra property.
          */
         private String incomeAccountAmount;
         private String bond;
@@ -137,6 +142,14 @@
             this.incomeAccountAmount = incomeAccountAmount;
         }
 
+        /**
+         * The income account amount as an exact number, or null when the text is missing or is
+         * not a number. The text itself stays available through getIncomeAccountAmount.
+         */
+        public BigDecimal incomeAccountAmountValue() {
+            return parseAmount(incomeAccountAmount);
+        }
+
         public String getBond() {
             return bond;
         }
@@ -145,6 +158,14 @@
             this.bond = bond;
         }
 
+        /**
+         * The bond as an exact number, or null when the text is missing or is not a number. The
+         * text itself stays available through getBond.
+         */
+        public BigDecimal bondValue() {
+            return parseAmount(bond);
+        }
+
         public String getFreezingAmount() {
             return freezingAmount;
         }
@@ -153,6 +174,30 @@
             this.freezingAmount = freezingAmount;
         }
 
+        /**
+         * The freezing amount as an exact number, or null when the text is missing or is not a
+         * number. The text itself stays available through getFreezingAmount.
+         */
+        public BigDecimal freezingAmountValue() {
+            return parseAmount(freezingAmount);
+        }
+
+        /**
+         * The one rule for reading a money figure. Spaces around the number are ignored. Text that
+         * cannot be read gives null and not zero, so an unknown amount is never taken for an empty
+         * account.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIsSaas() {
             return isSaas;
         }
